The tsx tests check that writes of the wrong type are rejected, but only on one path: a direct add to a tuple's member list and a link through the drill's tuple association. They never confirm that a rejected write leaves the existing links intact, and they never try the reflective path or the drill's member end. Deletion is covered only for a tuple, not for the tuple drill it sits in, and not for a member at all. The tests should pin down all of these cases so that broken link bookkeeping is caught.

The test class drives the tsx package through three access paths: the typed accessors (getMember, getTuple, setTuple), the reflective ones (refSetValue and refGetValue by feature name), and the association objects under root.getAssoc(). Each write in the existing tests is read back through a different path from the one that made it. The coverage of rejected writes and of deletion is thinner, and that is where I want to add cases.

In the first test, tuple.getMember().add(other) must throw TypeMismatchException, because a tuple is not a member. Nothing then checks that the list is unchanged. A faulty implementation could link the element first and check its type afterwards, and the test would still pass. The reflective path into the same feature, refSetValue("member", ...), is never given a wrong type, even though that test shows it appends rather than replaces. For an append, a partial write is the likely failure mode.

The tuple list has the same gap. The test links tuple and then other, and reads them back as [tuple, other], but never feeds it a member. I use refSetValue("tuple", List.of(year)) rather than a typed add. The reflective call takes a collection by feature name whatever element type the typed accessor declares, so the test states the intent without relying on how the generated getter is typed.

The concrete expectations are these. After the set-up, the tuple's members are [year, region]. Today nothing says what a failed refSetValue("member", List.of(other)) does. Under the new lines it must throw TypeMismatchException, and the member list must still equal [year, region]. From the member side, getTuple(region) must still be exactly [tuple]. For the list, refSetValue("tuple", List.of(year)) must throw, and refGetValue("tuple") must still give [tuple, other]. I copy the typed member list with List.copyOf before comparing it. That keeps the comparison to list contents, whatever class the live list is.

The drill test has the same asymmetry. It checks that the drill's tuple association refuses a member through refAddLink, but not the reverse: the member feature given a tuple. I add refSetValue("member", tuple) expecting TypeMismatchException, and then check again that the drill still holds the original tuple and member. The test also never sets the tuple a second time. The tuple end is single-valued, since refGetValue("tuple") is compared with assertSame, so a second setTuple must replace the first rather than fail or keep both. Setting a fresh replacement tuple and reading it back, with the member left alone, covers that case.

The deletion test links one tuple into a list, a rank and its own member. After refDelete it checks the class extent, the list, the rank, and that the member survives. The tuple drill also references a tuple, and it is the only holder that references a member as well. So I link a drill to the same tuple and member before the deletion. Afterwards the drill's tuple must be null, and its member must still be the same object. The member has just lost its only tuple, so the association seen from the member side, getTuple(member), must be empty. That stale link is the one a careless cleanup would most likely leave behind, because it sits on the far end of an association the deleted object took part in.

The largest gap is that deleting a member is never exercised. Deleting a tuple keeps its members, so the tuple-member link is evidently not an ownership link. By the same logic, deleting a member should drop it from every tuple and from a drill, and leave the tuples and the drill alive. That case is also where ordering matters. Member lists are ordered, as the [year, region] assertion shows, and removing from the middle must close the gap rather than reorder or leave a hole. I add a separate test for this instead of growing the existing deletion test, because its subject is the other end of the association.

In the new test, tuple gets [year, region, quarter] and other gets [region], and a drill points at tuple with region as its member. Then region is deleted. Under the new assertions, getMember(tuple) from the association object must be exactly [year, quarter], in that order, and getMember(other) must be empty. The drill's getMember() must be null while its tuple is still the same tuple. Both tuples must still be in the IBITuple class extent, so its size is 2. The IBIMember extent must also have size 2 and no longer contain region.

For the member extent I check size and contains instead of comparing against a list. The existing tests only copy refAllOfClass into a list when it holds one element, and the order of a class extent with several objects is not something the tests should pin down. For the per-tuple member lists, order is the whole point, so those get exact list comparisons.

Alternatively I could add remove calls on the live lists and check the mirrored side. The file never removes through a list, though, and the removal semantics of those lists are not otherwise exercised. The deletion paths and the rejection paths are already established in the file, with refDelete, TypeMismatchException and the assoc accessors. Extending those stays within behaviour the tests already depend on, and aims at the places where link bookkeeping is most likely to go stale.

The header comment lists what the file exercises: deletion of a tuple, and reading each write back through another path. With these cases it also covers deletion of a member and the fact that rejected writes leave links untouched, so I update it. The comment inside the tuple deletion test names the class, the list and the rank as the places the tuple disappears from. It needs the drill added, and a note that the member is no longer referenced by any tuple, so that it matches the new assertions. The remark that refSetValue appends region after year stays true and stays as it is. Every existing assertion remains, unloosened. No names change, and the only imports used are the ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tsx package: tuples and tuple lists linked through live lists and refSetValue,
  * tuple set expressions from both tsx and msx placed in a set and a composite, tuple drills with
- * separate member and tuple references, and the effect of deleting a tuple. Each write is read
- * back through the other access path or through the association objects.
+ * separate member and tuple references, and the effect of deleting a tuple or a member. Each
+ * write is read back through the other access path or through the association objects, and each
+ * rejected write is checked to leave the existing links untouched.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.tsx;
 
@@ -43,12 +44,19 @@
 		assertEquals(List.of(tuple, other), List.copyOf(root.getAssoc().getIBITupleReferenceMember().getTuple(year)));
 		// A tuple is not a member, so it cannot join a tuple's member list.
 		assertThrows(TypeMismatchException.class, () -> tuple.getMember().add(other));
+		// The reflective path rejects it too, and neither rejection touches the links already made.
+		assertThrows(TypeMismatchException.class, () -> tuple.refSetValue("member", List.of(other)));
+		assertEquals(List.of(year, region), List.copyOf(tuple.getMember()));
+		assertEquals(List.of(tuple), List.copyOf(root.getAssoc().getIBITupleReferenceMember().getTuple(region)));
 
 		var list = tsx.getIBITupleList().createIBITupleList();
 		list.getTuple().add(tuple);
 		list.refSetValue("tuple", List.of(other));
 		assertEquals(List.of(tuple, other), list.refGetValue("tuple"));
 		assertEquals(List.of(list), List.copyOf(root.getAssoc().getIBITupleListReferenceTuple().getTupleList(other)));
+		// A member is not a tuple, so the list turns it away and keeps its two tuples.
+		assertThrows(TypeMismatchException.class, () -> list.refSetValue("tuple", List.of(year)));
+		assertEquals(List.of(tuple, other), list.refGetValue("tuple"));
 	}
 
 	@Test
@@ -90,6 +98,16 @@
 		// The tuple end of this association rejects a member.
 		assertThrows(TypeMismatchException.class,
 				() -> root.getAssoc().getIBITupleDrillReferenceTuple().refAddLink(drill, member));
+		// The member end likewise rejects a tuple, and neither rejection disturbs the links already set.
+		assertThrows(TypeMismatchException.class, () -> drill.refSetValue("member", tuple));
+		assertSame(tuple, drill.refGetValue("tuple"));
+		assertSame(member, drill.getMember());
+
+		// Setting the tuple again replaces it rather than adding a second one; the member stays.
+		var replacement = newTuple();
+		drill.setTuple(replacement);
+		assertSame(replacement, drill.refGetValue("tuple"));
+		assertSame(member, drill.getMember());
 	}
 
 	@Test
@@ -98,16 +116,46 @@
 		var member = newMember();
 		var list = tsx.getIBITupleList().createIBITupleList();
 		var rank = root.getInput().getIBIRank().createIBIRank();
+		var drill = tsx.getIBITupleDrill().createIBITupleDrill();
 		tuple.getMember().add(member);
 		list.getTuple().add(tuple);
 		rank.setTuple(tuple);
+		drill.setTuple(tuple);
+		drill.refSetValue("member", member);
 
-		// After deletion the tuple is gone from its class, the list and the rank, but its member
-		// remains.
+		// After deletion the tuple is gone from its class, the list, the rank and the drill, but its
+		// member remains, still referenced by the drill and no longer by any tuple.
 		tuple.refDelete();
 		assertTrue(tsx.getIBITuple().refAllOfClass().isEmpty());
 		assertTrue(list.getTuple().isEmpty());
 		assertNull(rank.getTuple());
+		assertNull(drill.refGetValue("tuple"));
+		assertSame(member, drill.getMember());
+		assertTrue(root.getAssoc().getIBITupleReferenceMember().getTuple(member).isEmpty());
 		assertEquals(List.of(member), List.copyOf(root.getMember().getIBIMember().refAllOfClass()));
 	}
+
+	@Test
+	void deletingAMemberUnlinksItFromTuplesAndDrillsButKeepsThem() {
+		IBITuple tuple = newTuple(), other = newTuple();
+		IBIMember year = newMember(), region = newMember(), quarter = newMember();
+		tuple.getMember().add(year);
+		tuple.getMember().add(region);
+		tuple.getMember().add(quarter);
+		other.getMember().add(region);
+		var drill = tsx.getIBITupleDrill().createIBITupleDrill();
+		drill.setTuple(tuple);
+		drill.refSetValue("member", region);
+
+		// Deleting region closes the gap it leaves in each tuple, keeping the order of the rest;
+		// the tuples and the drill survive, the drill without a member.
+		region.refDelete();
+		assertEquals(List.of(year, quarter), root.getAssoc().getIBITupleReferenceMember().getMember(tuple));
+		assertTrue(root.getAssoc().getIBITupleReferenceMember().getMember(other).isEmpty());
+		assertNull(drill.getMember());
+		assertSame(tuple, drill.refGetValue("tuple"));
+		assertEquals(2, tsx.getIBITuple().refAllOfClass().size());
+		assertEquals(2, root.getMember().getIBIMember().refAllOfClass().size());
+		assertFalse(root.getMember().getIBIMember().refAllOfClass().contains(region));
+	}
 }
